A failed download can destroy a good file. When a download is started for a path that already holds a complete file, the new data is written straight over it. If the connection cannot even be opened, or the transfer fails or is cancelled halfway, the old file is deleted as well. A body that simply ends before the length the server announced is also reported as a success. The file at the target path should only ever be replaced by a complete download, and `true` should mean exactly that. After any failure, whatever was at the path before should still be there.

Today `doInBackground` opens a `FileOutputStream` directly on `new File(params[1])`, the target path itself, and copies the response into it. The File object is built before the try so that the catch block can delete it. Every failure path that reaches the catch runs `file.delete()`, and the cancel path after the loop does the same. The intent, as the class comment puts it, is that a failed or cancelled download is removed.

The trouble is that the file being removed is the target, not just the data this run produced. Suppose the path already holds a complete 20000-byte file from an earlier run. Then `connection.connect()` throws because the host cannot be reached. Nothing has been written, yet the catch deletes those 20000 bytes and the listener hears `false`. The same happens when `getInputStream()` throws. The non-2xx branch is the only early exit that leaves the old file alone, because it returns before the try's catch is involved.

The in-place write makes the mid-transfer case worse. Once `new FileOutputStream(file)` has run, the old content is truncated. A cancel or an IOException after 8192 bytes therefore leaves nothing recoverable, and the old copy is already lost before the delete runs.

A second, smaller gap sits in the loop's exit condition. The loop stops when `input.read` returns -1 and then returns `true` with no look at how much arrived. When `getContentLength()` gave a positive length, a body that ends early is accepted as complete, for example 12000 of 20000 bytes. Whether a cut connection shows up as an exception or as a plain end of stream probably depends on the connection implementation, and the code itself makes no check. Both problems break the same promise: `true` and the file at the path should mean a complete file.

The approach I take is to write the body to a temporary file beside the target, named `params[1] + ".part"`. Only once it is known to be complete does it get renamed over the target. Every failure path then deletes only `partFile`, and `file` is never opened for writing and never deleted on failure. Because the temporary file shares the target's parent directory, the existing `mkdirs()` on `file.getParentFile()` already creates the directory it needs, and the rename stays within one file system. If a stale `.part` is left over from a process that died mid-download, `FileOutputStream` truncates it on the next attempt, so it never leaks into a result.

The code suggests two other options. One is to keep writing in place and just delete less eagerly. That would save the file when `connect()` fails, but not once the stream has truncated it. The other is to buffer the whole body in memory and write it at the end. That risks running out of memory on large downloads and drops the steady disk write the loop does now. The temporary file keeps the existing loop, buffer size and progress logic exactly as they are and changes only where the bytes land.

For the move itself I use `File.renameTo`, since it is in the standard library and needs no newer platform API. On Android's file systems a rename over an existing file normally replaces it. `renameTo` makes no promise of that everywhere, though, so if the first attempt fails I delete the target and try once more. That leaves a short window where the target is missing, but only after a complete new body is sitting on disk, which is a far better trade than today's behaviour. If the second rename also fails, I log it in the file's usual "SNAKE" style, delete the temporary file and return `false`, so `true` still means the target holds the new data.

For the short-body check I compare `total` against `length` only when `length > 0`, the same condition the progress code already uses. When the server sends no length, `getContentLength()` is -1. We then cannot judge completeness and keep the present behaviour of trusting the end of stream. A declared length of 0 passes as before. I test `total < length` rather than inequality because a well-behaved fixed-length stream will not hand out more than it announced. A short body is logged with both numbers, the temporary file is removed and the result is `false`. I put the cancel check first so a cancelled run is still reported through the cancel path and deleted, not logged as a truncation.

Now the two examples under the new lines. With the 20000-byte file in place and `connect()` throwing, the catch deletes only `partFile`, which does not exist. The 20000-byte file stays and the listener hears `false`. With a fresh download where length is 20000 and the stream ends after 12000 bytes, the old code returned `true` and left a 12000-byte file at the path. The new code publishes the same progress up to "60", then finds 12000 < 20000, deletes the 12000-byte `.part` and returns `false`. Any earlier file at the path is untouched. A normal 20000-byte download publishes the same percents as now and ends with the file renamed into place and `true`.

The change visible to callers is that after a `false` the target path may now hold the previous complete file instead of nothing, and a short body now counts as a failure. The settings screen and the card view both create the task and react through the listener. They most likely key their state off the boolean, so `finish` versus failure should be unaffected. Whether either of them relies on the file being gone after a failure is something I still have to check. Callbacks, progress strings and the `LoadStatus` enum are unchanged.

I also have to mend the comments this makes false. The class Javadoc says the partial file is removed, which is still true of the temporary file, but it should now say the old file survives and that a cut-short body counts as failed. The comment on the File declaration should explain the pair of files. The comment on the finally block should say the outer catch deletes the temporary file, and the catch itself gets a line on what it leaves alone.

A test should pin down four things. Pre-create a file at the target, make the connection fail, and assert it still exists with its old content and that the result is `false`. Serve a response whose `Content-Length` exceeds the bytes sent and assert `false`, no `.part` left behind and no change at the target. Cancel mid-stream and assert the same. Then run a complete download over an existing file and assert the target now holds the new bytes and no `.part` remains.

@@ -19,7 +19,9 @@
 /**
  * execute(url, path) downloads url into the file path. Progress comes as whole percents ("0" to
  * "100") while the size is known. The listener gets onPostExecute(true) for a complete file and
- * onPostExecute(false) for a failed or cancelled one, whose partial file is removed.
+ * onPostExecute(false) for a failed, cancelled or cut short one. The body is written to a file
+ * next to path and moved over it only when complete, so on false any partial data is removed and
+ * a file that was already at path stays as it was.
  */
 public class DownloadFileAsync extends AsyncTask<String, String, Boolean> {
 
@@ -35,9 +37,12 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // params[0] is the URL and params[1] the target path; the File is made before the try so
-        // the catch block can delete it.
+        // params[0] is the URL and params[1] the target path. The body goes to partFile in the
+        // same directory and is renamed over file only once it is complete, so a failure never
+        // touches what is already at the target. Both are made before the try so the catch block
+        // can delete the temporary one.
         File file = new File(params[1]);
+        File partFile = new File(params[1] + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
@@ -54,7 +59,8 @@
             if (file.getParentFile() != null) file.getParentFile().mkdirs();
 
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
+            // A leftover partFile from an earlier run is truncated here, so it never mixes in.
+            OutputStream output = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             long total = 0;
             // Starts below 0 so the first chunk always publishes; after that a value is sent only
@@ -79,20 +85,40 @@
                 }
             } finally {
                 // Closing in finally releases both streams on an IOException too, before the outer
-                // catch deletes the file.
+                // catch deletes the temporary file.
                 output.close();
                 input.close();
             }
             // The partial file is removed, so a cancelled download leaves no file that looks
-            // complete.
+            // complete, and the file already at the target path stays as it was.
             if (isCancelled()) {
+                partFile.delete();
+                return false;
+            }
+            // The loop also ends when the stream simply runs out, so a body shorter than the
+            // length the server announced counts as failed, not finished. Without a length there
+            // is nothing to compare against and the end of the stream is trusted.
+            if (length > 0 && total < length) {
+                Log.e("SNAKE", "Ошибка загрузки " + params[0] + ": " + total + " / " + length);
+                partFile.delete();
+                return false;
+            }
+            // Only a complete body replaces the target. renameTo does not overwrite an existing
+            // file on every file system, so the old file is removed and the move tried once more.
+            if (!partFile.renameTo(file)) {
                 file.delete();
-                return false;
+                if (!partFile.renameTo(file)) {
+                    Log.e("SNAKE", "Ошибка загрузки " + params[0] + ": " + partFile + " -> " + file);
+                    partFile.delete();
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
             Log.e("SNAKE", "Ошибка загрузки " + params[0], e);
-            file.delete();
+            // Only the temporary file is removed; whatever was at the target path before stays,
+            // also when the failure came before anything was written.
+            partFile.delete();
             return false;
         } finally {
             if (connection != null) connection.disconnect();
